Some text of an imported book never reaches the reader. When a chapter mixes ordinary paragraphs with text that sits directly in a `div`, a `section`, a definition list or the body itself, `blocks` returns the paragraphs and silently leaves the other text out. The reader skips sentences without any sign that something is missing.

All visible text of a chapter should come back, in document order. Blocks returned today must keep their ids, kinds and html. A chapter with no block content at all should still give one block with its whole text.

`blocks` builds its result from a fixed selection of tags: paragraphs, headings, list items, quotes, figures, images, asides, tables and `pre`. Text becomes a block only if it lies inside one of those elements. Text whose ancestors are only `div`, `section`, `dd` or inline tags is never selected, so nothing in the loop sees it.

The fallback at the end hides the problem in the simplest case. `blocks.ifEmpty` takes the text of the whole body, so a chapter made only of `div` elements is readable, although it arrives as one large block. As soon as a single paragraph or heading gives a block, the list is not empty, the fallback does not run, and every loose piece of text is lost. A chapter with one heading and fifty `div` paragraphs would show only the heading.

Take `<div>Ночь.</div><p>Утро.</p>`. Under the present lines the selection holds only the `p`, the result is one block `block-0` with the text "Утро.", and "Ночь." disappears. Under the new lines the result is `text-0` with "Ночь.", followed by `block-0` with "Утро.". The paragraph keeps its id, and the lost sentence stands before it, where it belongs.

Adding `div` and `section` to the selector looks like the smaller fix, but it does not work. Such an element often holds paragraphs of its own, so its text would come back once for the `div` and again for each `p` inside it. Treating `div` as a container would swallow whole chapters into one block, and text directly in the body would still be missed. What needs selecting is the run of loose nodes, not the element around it.

So I wrap each run in a temporary element before the selection takes place. A run is a series of neighbouring text nodes and inline elements with no block, image or grouping element among them. In `<p>One</p>Two <b>three</b> four<p>Five</p>` the middle part becomes one block, "Two three four", instead of three fragments. An inline element that contains a block or an image is entered rather than wrapped, because wrapping it would move that block or image into the new element. The text around it then loses that inline tag in its html, which I accept. Since the wrappers are in the document, the existing selection returns everything in document order and I need no separate merge.

Ids need care. Today an element without an id gets `block-$index`, where the index is its place in the filtered list. Bookmarks or highlights probably refer to these ids, so inserting wrappers into the same count would move them to other paragraphs. I therefore keep two counters: existing elements are numbered exactly as before, including those that carry their own id, and loose runs get `text-0`, `text-1` and so on. The wrapper has a tag of its own that the cleaner does not allow through from a book, so the loop can recognise it. Before output the clone is renamed to `p`, so the kind and the html are those of a normal paragraph.

The white space between two paragraphs is a loose run too. Such wrappers are filtered out before the loop, with the same blank test that already guards text blocks, so they neither produce blocks nor use up numbers. After that filter every loose wrapper gives exactly one text block, because it holds text and cannot hold an image.

That fact also lets me preserve the fallback. If the number of blocks equals the number of loose runs, no ordinary element contributed anything, and the whole body text is returned as `block-0`, as now. For `<div>A</div><div>B</div>` both the present and the new lines give one block, "A B". Splitting such chapters would read better, but it would replace the only id they have, so I leave that alone. An empty body gives zero blocks and zero runs, and still ends in an empty list.

One effect remains: in an affected chapter, blocks after a recovered run have a higher position in the list than before. A saved reading position probably stores a block index, so it may open slightly too early in a chapter that gains text. How well the stored anchors correct this still has to be checked. I see no way to return the missing text in order without shifting the list.

Tests should pin down the two examples above, plus a run with inline markup between paragraphs, loose text beside an image inside a `span`, and a definition list next to a heading. One should check that `block-N` ids and explicit ids are the same with and without loose text around them. Another should check that text inside `li`, `blockquote` or `table` is still returned only once, since the wrapping never enters those elements.

@@ -26,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Safelist
 import ru.fenrira.domain.Author
 import ru.fenrira.domain.BookImporter
@@ -264,26 +265,38 @@
         val cleaned = Jsoup.clean(source, "", safe.preserveRelativeLinks(true))
         val document = Jsoup.parseBodyFragment(cleaned)
         document.select("script,style,iframe,object").remove()
+        // Text directly in the body, a div or another grouping element belongs to no block. It is
+        // wrapped first, so the selection below returns it in document order.
+        wrapLooseText(document.body())
         val containers = setOf("p", "li", "blockquote", "figure", "aside", "table", "pre")
         // Only outermost blocks are kept: an element inside p, li, blockquote, figure, aside,
         // table or pre is dropped because its text is already in the container's block. For
-        // example, <li><p>x</p></li> gives one "li" block.
-        val elements = document.body().select("p,h1,h2,h3,h4,h5,h6,li,blockquote,figure,img,aside,table,pre")
+        // example, <li><p>x</p></li> gives one "li" block. Wrappers that hold only white space
+        // are dropped too.
+        val elements = document.body().select("$BLOCK_SELECTOR,$LOOSE_TAG")
             .filter { candidate -> candidate.parents().none { it.tagName() in containers } }
+            .filter { it.tagName() != LOOSE_TAG || it.text().isNotBlank() }
         val blocks = mutableListOf<TextBlock>()
-        elements.forEachIndexed { index, element ->
+        // Loose text is counted apart, so it does not shift the "block-N" ids of other elements.
+        var blockCount = 0
+        var looseCount = 0
+        elements.forEach { element ->
+            val loose = element.tagName() == LOOSE_TAG
             val images = if (element.tagName() == "img") listOf(element) else element.select("img").toList()
             // Images are removed from a copy, so the text block leaves them out; each image then
             // becomes its own block after the text.
             val clone = element.clone()
             clone.select("img").remove()
             val text = clone.text()
-            // Falls back to the element's position in the filtered list; image blocks add
-            // "-image-N" to this id.
-            val identity = element.id().ifBlank { "block-$index" }
+            // Falls back to the element's position among the filtered elements, leaving out loose
+            // text, which has its own "text-N" ids. Image blocks add "-image-N" to this id.
+            val number = if (loose) looseCount++ else blockCount++
+            val identity = if (loose) "text-$number" else element.id().ifBlank { "block-$number" }
+            // The wrapper tag is internal; loose text leaves here as an ordinary paragraph.
+            if (loose) clone.tagName("p")
             if (text.isNotBlank()) {
                 // aside elements get the kind "note", which search skips.
-                blocks += TextBlock(identity, text, if (element.tagName() == "aside") "note" else element.tagName(),
+                blocks += TextBlock(identity, text, if (clone.tagName() == "aside") "note" else clone.tagName(),
                     clone.outerHtml())
             }
             images.forEachIndexed { imageIndex, image ->
@@ -295,9 +308,12 @@
                 if (file.isFile) blocks += TextBlock("$identity-image-$imageIndex", image.attr("alt").ifBlank { "Иллюстрация" }, "img", image = file.absolutePath)
             }
         }
-        // When no block element gave any content, the whole body text becomes a single block. A
-        // blank body gives an empty list.
-        blocks.ifEmpty { val text = document.body().text(); if (text.isBlank()) emptyList() else listOf(TextBlock("block-0", text)) }
+        // Each loose wrapper gives exactly one block. When there are no blocks besides those, the
+        // whole body text becomes a single block. A blank body gives an empty list.
+        if (blocks.size > looseCount) blocks else {
+            val text = document.body().text()
+            if (text.isBlank()) emptyList() else listOf(TextBlock("block-0", text))
+        }
     }
 
     suspend fun open(id: Int, chapter: Int?): ReaderContent {
@@ -338,3 +354,30 @@
  */
 fun collectionNames(value: String): List<String> =
     runCatching { JSONArray(value).let { json -> List(json.length(), json::getString) } }.getOrDefault(emptyList())
+
+/** Elements that become reader blocks of their own. */
+private const val BLOCK_SELECTOR = "p,h1,h2,h3,h4,h5,h6,li,blockquote,figure,img,aside,table,pre"
+/** Elements that end a run of loose text: the blocks and the elements that only group content. */
+private const val DIVIDER_SELECTOR = "$BLOCK_SELECTOR,section,div,dl,dt,dd,ul,ol,figcaption"
+/** Tag of the temporary wrappers. The safelist does not allow it, so a book cannot contain it. */
+private const val LOOSE_TAG = "loose"
+
+/**
+ * Wraps every run of neighbouring text and inline nodes that lies outside the block elements.
+ * Block elements are left as they are; other elements that contain a divider are entered.
+ */
+private fun wrapLooseText(parent: Element) {
+    var wrapper: Element? = null
+    // Iterates over a copy, because moving a node into a wrapper changes the child list.
+    for (node in parent.childNodes().toList()) {
+        // select also matches the node itself.
+        if (node is Element && node.select(DIVIDER_SELECTOR).isNotEmpty()) {
+            wrapper = null
+            if (!node.`is`(BLOCK_SELECTOR)) wrapLooseText(node)
+        } else {
+            val target = wrapper ?: Element(LOOSE_TAG).also { node.before(it) }
+            target.appendChild(node)
+            wrapper = target
+        }
+    }
+}
